DailyExecutionCounter limits only how many times an action runs per calendar day. With a maximum of 3, all three runs can happen within a few seconds, and nothing is left for the rest of the day. Callers should be able to ask for a minimum time between two runs as well, and isLimitReached should return true until that time has passed, even across midnight. They should also be able to ask how many milliseconds remain until the next run is allowed, so they need not poll. Counters created without a minimum time must behave exactly as they do now.

At present isLimitReached knows a single rule. If the current time and lastExecuteDate fall on different days, it saves a count of 0 and returns false. Otherwise it returns executeCount >= maxExecuteCount. The stored timestamp is therefore used only to decide which day the count belongs to, and the time that has passed since the last execution plays no part in the answer.

That is a real gap in a limiter of this sort. Such a counter probably guards something like a prompt, where a maximum of 3 per day is meant to spread three appearances out. Nothing in the present condition does that. As soon as one execution has been recorded, the next check may return false again, and the whole daily allowance can be used up in one burst.

The data needed for spacing already exists. The file comment says that the last execution time is stored under the namespace key, and lastExecuteDate reads it back. An interval check therefore needs no new preference key and no change to what is stored. The interval itself is configuration, like maxExecuteCount, so I pass it through the constructor and leave it out of the preferences.

I considered putting the spacing into a separate gate that callers would combine with this one. That gate would need its own timestamp for the same event, and each caller would have to check and record both. Since this class already owns the timestamp, keeping both rules behind isLimitReached is simpler, and the sequence of checking first and recording afterwards stays as it is.

The main design question is midnight. The count belongs to a calendar day, but an interval is elapsed time, and a run at 23:59 followed by another at 00:01 is the kind of burst that the interval should prevent. I therefore apply the interval regardless of the day. In isLimitReached the new-day branch still saves 0 but no longer returns immediately. An exhausted count on the same day returns true, and every other case ends with remainingInterval(now) > 0.

Take a maximum of 3, an interval of 3,600,000 ms, a count of 1 recorded at 10:00, and a check at 10:05 on the same day. The present lines evaluate 1 >= 3 and return false. With the new lines the count does not block either, but 300,000 ms have elapsed and 3,300,000 ms remain, so the result is true. At 11:00 exactly, the remainder is 0 and the result is false. The boundary is therefore open once the full interval has passed.

Now take a count of 3 whose last execution was at 23:50, with a check at 00:10 the next day. Today the count is reset and the method returns false. With the same interval of an hour, the count is still reset, but 2,400,000 ms remain, so the method returns true until 00:50. With an interval of 0 the remainder is never positive, so this check returns false just as it does now. The same reasoning covers a maximum of 0 on a new day, which returns false today and keeps doing so without an interval.

Once a check can fail for two reasons, a caller that wants to schedule its next attempt cannot easily work out the time for itself. For that reason I add millisUntilNextExecution. If the count does not block, the wait is the remaining interval. If the count is exhausted today, the wait is the longer of the remaining interval and the time to the next midnight. With a count of 3 recorded at 22:30 and a query at 22:40, the interval leaves 3,000,000 ms but midnight is 4,800,000 ms away, so the answer is 4,800,000. If the last run was at 23:50 and the query comes at 23:55, the interval is the larger part and the answer is 3,300,000. The property only reads, so querying it does not reset the count.

The next midnight has to come from Calendar and not from adding 86,400,000 ms, because a day with a daylight-saving change is not 24 hours long. isSameDay compares YEAR and DAY_OF_YEAR through Calendar, so computing the boundary with Calendar.getInstance() as well keeps both in the default time zone. Both isLimitReached and the new property read the clock once into now, so that the day comparison and the interval arithmetic refer to the same instant.

The device clock can be set back, which leaves the stored timestamp in the future. A plain subtraction would then produce a wait longer than the configured interval, possibly by days. I treat a negative elapsed time as no interval wait, and the count rule still applies if the stored date is today. A missing timestamp makes lastExecuteDate null, and then there is nothing to wait for. A negative interval behaves like 0, because the remainder is clamped at 0.

For construction, create gains a trailing minIntervalMillis that defaults to 0. Kotlin callers that pass three arguments still compile, but a Java caller would lose the three-argument method unless it is generated, so I add @JvmOverloads. The constructor is private, so appending a parameter there affects only the call inside create. The comment in isLimitReached says that false is returned on another day, which no longer holds in every case, so it has to change together with the file and class comments.

Tests should use a controllable TimeProvider and preferences, and they probably have to get past the private constructor to do so. They should pin down the 10:05 and 11:00 checks, the case across midnight including the reset count, and a clock set back. They should also check that isLimitReached returns false once the reported wait has passed, both when the interval is the longer wait and when midnight is. Finally, the existing results with an interval of 0 need to be fixed, since that is what current callers depend on.

@@ -2,7 +2,9 @@
  * Limits how many times an action may run per calendar day, using one shared-preferences file. The
  * last execution time is stored under the namespace key, and the count is stored under that key
  * plus "executeCount". Callers check isLimitReached before running and call recordExecution
- * afterwards. Days are compared by year and day-of-year in the default time zone.
+ * afterwards. Days are compared by year and day-of-year in the default time zone. An optional
+ * minimum interval also keeps two executions apart. It is measured from the last execution time
+ * and, unlike the count, does not start afresh at midnight.
  */
 package com.quarador.jiakao.android.utils
 
@@ -17,18 +19,23 @@
 /**
  * 执行次数限制器，基于SharedPreference。用日期为边界。
  * 即:当且仅当本次日期和上次执行的日期不同时，执行次数才被重设为0.
+ * 若设置了最小间隔，则距上次执行不足该间隔时同样视为受限，跨日也不例外。
  */
-class DailyExecutionCounter private constructor(val maxExecuteCount: Int, val namespace: String, val sharedPreferences: SharedPreferences, val timeProvider: TimeProvider) : TimedGate.Base() {
+class DailyExecutionCounter private constructor(val maxExecuteCount: Int, val namespace: String, val sharedPreferences: SharedPreferences, val timeProvider: TimeProvider, val minIntervalMillis: Long) : TimedGate.Base() {
 
     @Synchronized
     override fun isLimitReached(): Boolean {
-        // When no date is stored or the stored date is another day, the count is reset to 0 and
-        // false is returned. The date itself is left unchanged. For example, with a maximum of 3
-        // and a count of 3 from yesterday, this returns false today.
-        return if (!isSameDay(Date(timeProvider.currentTimeMillis), lastExecuteDate)) {
+        // When no date is stored or the stored date is another day, the count is reset to 0. The
+        // date itself is left unchanged, and the minimum interval is still checked. For example,
+        // with a maximum of 3 and a count of 3 from yesterday, this returns false today unless
+        // the last execution is more recent than the interval allows.
+        val now = timeProvider.currentTimeMillis
+        if (!isSameDay(Date(now), lastExecuteDate)) {
             saveExecuteCount(0)
-            false
-        } else executeCount >= maxExecuteCount
+        } else if (executeCount >= maxExecuteCount) {
+            return true
+        }
+        return remainingInterval(now) > 0
     }
 
     @Synchronized
@@ -64,6 +71,20 @@
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Milliseconds until isLimitReached returns false again, or 0 when it already would.
+     */
+    @get:Synchronized
+    val millisUntilNextExecution: Long
+        get() {
+            val now = timeProvider.currentTimeMillis
+            val intervalWait = remainingInterval(now)
+            // An exhausted count is only lifted by the next day, and the interval may last longer.
+            return if (isSameDay(Date(now), lastExecuteDate) && executeCount >= maxExecuteCount) {
+                maxOf(intervalWait, startOfNextDay(now) - now)
+            } else intervalWait
+        }
+
     @get:Synchronized
     val lastExecuteDate: Date?
         get() {
@@ -77,6 +98,26 @@
 
     val executeCount: Int
         get() = sharedPreferences.getInt(namespace + "executeCount", 0)
+
+    private fun remainingInterval(now: Long): Long {
+        val lastDate = lastExecuteDate ?: return 0L
+        val elapsed = now - lastDate.time
+        // A negative value means the clock was set back. Waiting for the stored time to come
+        // round again could take far longer than the interval, so no wait is imposed.
+        return if (elapsed < 0) 0L else maxOf(0L, minIntervalMillis - elapsed)
+    }
+
+    private fun startOfNextDay(now: Long): Long {
+        // Calendar is used because a day with a daylight-saving change is not 24 hours long.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
 
     private fun saveExecuteCount(lastExecuteCount: Int) {
         sharedPreferences.edit().apply {
@@ -95,7 +136,9 @@
             get() = COUNT_KEY
 
         @Synchronized
-        fun create(context: Context, name: String, maxCount: Int): DailyExecutionCounter? {
+        @JvmOverloads
+        // minIntervalMillis is the shortest time between two executions. 0 means no minimum.
+        fun create(context: Context, name: String, maxCount: Int, minIntervalMillis: Long = 0L): DailyExecutionCounter? {
             if (StringUtils.isEmpty(name)) {
                 return null
             }
@@ -105,7 +148,8 @@
             return DailyExecutionCounter(maxCount,
                     namespace,
                     context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE),
-                    TimeProvider.DefaultTimeProvider.INSTANCE)
+                    TimeProvider.DefaultTimeProvider.INSTANCE,
+                    minIntervalMillis)
         }
     }
 }
